When one page load in the open-web test fails, the error is reported right away. The run is stopped, a failed result with zero speed and zero quality is recorded, and the subclass is told about it. For the web browsing test, which walks through a list of sites, this probably ends the whole test with an error.

A single short network drop or slow server therefore spoils an otherwise good measurement. A failed site should be tried again a couple of times after a short pause, and only reported as an error if it keeps failing. Stopping the test by hand must still end it at once.

Today the callbacks object handles an error by stopping the OpenWebTest, clearing Config.IS_TESTING, adding a failed model to mTestResult and then calling onOpenWebTestError. Nothing between the failure and the report gives the URL a second chance.

The effect reaches further than one entry. createErrorModel forces success to false and both speed and result to 0, so the failed model drags down the quality that onSaveTest later computes over the whole aggregate. On top of that, the web browsing fragment reacts to an error by moving to a finished, failed state and handing onSaveErrorTest to its callbacks. onSaveErrorTest throws away every result collected so far. One transient failure on one site therefore probably discards the good results of all earlier sites.

What I want is a bounded retry at the level of a single URL. When an attempt fails and the URL still has retries left, the failed attempt is dropped without a trace. Nothing goes into mTestResult and onOpenWebTestError does not run. After a short pause the same URL starts again. Only when the retries are used up does the error go down today's path, unchanged. I allow two retries and a pause of 1000 ms, held in a constant MAX_OPEN_WEB_TEST_RETRIES and a private delay constant. The pause gives a brief drop a moment to recover, and the cap keeps a dead site from stalling the test forever.

I keep the retry inside this class rather than leaving it to subclasses. The error path already runs here on the main thread, right after the failed OpenWebTest has been stopped and unhooked. This is also the only place that knows whether an error is final. If subclasses did it, each would have to copy the bookkeeping and would still see the failed model already appended. startOpenWebTest keeps its name and meaning for callers. The subclass calls it once per site with the next entry of its site list, and each such call starts a new URL with a fresh retry count and cancels any retry still waiting for an older URL.

To make that work, I move the body of startOpenWebTest into a private method that runs one attempt and knows whether it is a retry. The first attempt behaves exactly as today. It builds a fresh OpenWebTest, re-validates the share button on MainActivity when shouldStart is false, sets the global flag, clears the chart, calls onOpenWebTestStart, seeds the (0,0) point and starts the test. A retry differs in three ways. It does not re-validate the share button, since nothing the user sees has been saved. It resets mLastOpenWebTestReport, so a report from the failed attempt cannot stand in for the new one. And it calls a new overridable hook, onOpenWebTestRetry, with the attempt number, instead of onOpenWebTestStart. I avoid calling onOpenWebTestStart again because a subclass may treat it as the start of a site rather than of an attempt. The new hook does nothing by default, so existing subclasses see no change unless they choose to show that a retry is under way.

The retry is posted on a Handler bound to the main Looper. The callbacks already hop to the main thread, so the delayed attempt runs where the view code expects it. I keep the posted Runnable in a field so it can be removed, and a small helper drops it and reports whether one was waiting. Scheduling increments the count, remembers the URL, replaces any earlier pending Runnable, and returns true so the error branch can return early.

Config.IS_TESTING needs care. Its comment says it is set at start and cleared in onFinished and onError. With retries, onError returns before clearing it while a retry is scheduled. That is intended, because from the user's side the test is still running. The flag is then set again when the retry starts. I rewrite that comment and the onError comment to match.

A manual stop is the main edge case. stopTest only calls stop on the OpenWebTest without removing callbacks. A stop may therefore still lead to an error callback, and that error must not be retried, or a test the user stopped would come back to life a second later. So stopTest clears the current URL, and scheduling refuses to retry when there is none. That keeps whatever stop does today. If a retry is waiting when stopTest is called, no OpenWebTest is running and no callback will ever clear the global flag. In that case stopTest clears Config.IS_TESTING itself after removing the pending Runnable. The call to mOpenWebTest.stop() stays as it is. On an instance that was already stopped and unhooked, it should be harmless.

The second edge case is the view going away while a retry waits. The delayed attempt would then call subclass hooks that probably touch views which no longer exist. I override onDestroyView to drop a pending retry and, if one was waiting, clear the global flag for the same reason as in stopTest, then call super. A running OpenWebTest is not touched there, because that case already exists today and is not part of this need.

onFinished needs no change. Its callbacks are removed as soon as it runs, so no error can follow it for that attempt. The retry count is reset anyway on the next startOpenWebTest call. onSaveTest and onSaveErrorTest stay as they are. A URL that recovers on a retry adds exactly one successful model. A URL that fails on every try adds exactly one failed model, as a single failure does today.

Here is one example. A site fails on its first attempt. Today the flag is cleared, an error model is appended, and onOpenWebTestError runs, which in the web browsing test probably ends the run. With the new lines, the count of 0 is below 2, so it goes to 1, nothing is recorded and the flag stays set. About a second later the same URL starts again and onOpenWebTestRetry(1) is called. If that attempt finishes, the aggregate holds only the success model.

In a second example the site fails three times in a row. The first two errors schedule retries with counts 1 and 2. The third finds the count at 2, which is not below MAX_OPEN_WEB_TEST_RETRIES, so it is reported exactly as today, only later. If the user presses stop during the pause after the first failure, the pending retry is dropped, the flag is cleared, and no further attempt starts.

The file's header comment claims that an error becomes a HistoryModel, the startOpenWebTest comment describes one attempt per call, and the stopTest comment says nothing about retries. I rewrite all three so they describe the retry behaviour correctly.

A test should pin down several things. A first error with retries left records nothing and leaves Config.IS_TESTING set. The retry starts the same URL and calls the new hook with 1, and not onOpenWebTestStart. The error after the last retry appends one failed model and calls onOpenWebTestError once. An error that follows stopTest is reported, not retried. stopTest and onDestroyView during the pause cancel the retry and clear the flag. A fresh startOpenWebTest during the pause cancels the old retry and starts with a count of zero.

@@ -2,7 +2,9 @@
  * Runs one timed open-web test and turns its reports into a chart line and saved results.
  * startOpenWebTest builds a fresh OpenWebTest and starts it on a URL. Its callbacks run on the
  * main thread: progress reports become entries in mEntries, and the final report or an error
- * becomes a HistoryModel appended to mTestResult. onSaveTest stamps that result and clears it. It
+ * becomes a HistoryModel appended to mTestResult. An error first starts the same URL again, up to
+ * MAX_OPEN_WEB_TEST_RETRIES times after a short pause, and only an error with no retry left is
+ * recorded. onSaveTest stamps that result and clears it. It
  * then either stores it through mFirebaseDB on a background task or passes it to mCallbacks,
  * depending on shouldStart, which is read from the fragment arguments. onCreateView runs init
  * before the subclass's initView, so views can rely on the test object and chart data set.
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,24 @@
      * building the model.
      */
     protected TimeReport mLastOpenWebTestReport;
+    /**
+     * How many times one URL is started again after an error before the error is reported.
+     */
+    protected static final int MAX_OPEN_WEB_TEST_RETRIES = 2;
+    /**
+     * Pause before a retry, so a short network drop has a moment to recover.
+     */
+    private static final long OPEN_WEB_TEST_RETRY_DELAY_MS = 1000;
+    /**
+     * The URL of the current run. startOpenWebTest sets it and stopTest clears it, so a null value
+     * means that an error is reported instead of retried.
+     */
+    private String mCurrentUrl;
+    // Retries already used for mCurrentUrl.
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting on mRetryHandler, or null when none waits.
+    private Runnable mPendingRetry;
 
 
     public enum State {
@@ -129,31 +151,52 @@
     protected abstract int getFragmentType();
 
     /**
-     * A new OpenWebTest is built on every call, and the previous one is stopped first, so at most
-     * one run reports into this fragment.
+     * A new OpenWebTest is built on every attempt, and the previous one is stopped first, so at
+     * most one run reports into this fragment. A URL that fails is started again up to
+     * MAX_OPEN_WEB_TEST_RETRIES times before the error is reported. Every call here begins a new
+     * URL with a full set of retries.
      */
     protected void startOpenWebTest(String url) {
+        // A retry still waiting for the previous URL must not start after this one.
+        cancelPendingRetry();
+        mCurrentUrl = url;
+        mRetryCount = 0;
+        launchOpenWebTest(url, false);
+    }
+
+    /**
+     * Runs one attempt on url. The first attempt of a URL calls onOpenWebTestStart. A retry calls
+     * onOpenWebTestRetry instead and does not re-validate the share button.
+     */
+    private void launchOpenWebTest(String url, boolean isRetry) {
         // 初始化
         initSpeedTest();
 
         // Only when the test was not started automatically from the arguments is the share button
-        // re-validated on MainActivity.
-        if (!shouldStart) {
+        // re-validated on MainActivity, and only on the first attempt of a URL.
+        if (!shouldStart && !isRetry) {
             if (getActivity() != null && getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).validateShareButton();
             }
         }
 
-        // This global flag is set here and cleared in both onFinished and onError.
+        // This global flag is set here and cleared in onFinished, and in onError once no retry is
+        // left. It stays set while a retry waits.
         Config.IS_TESTING = true;
 
         // The old line is cleared and the chart notified before starting, so points from a
-        // previous run are not shown.
+        // previous run or a failed attempt are not shown.
         mEntries.clear();
         mChartDataSet.notifyDataSetChanged();
 
-        // 开始时回调函数
-        onOpenWebTestStart();
+        if (isRetry) {
+            // The report of the failed attempt must not stand in for this one.
+            mLastOpenWebTestReport = null;
+            onOpenWebTestRetry(mRetryCount);
+        } else {
+            // 开始时回调函数
+            onOpenWebTestStart();
+        }
         // 在 Chart 中添加一个初始点
         mEntries.add(new Entry(0, 0));
         // The (0,0) point added just above gives addEntry a last x to measure gaps against.
@@ -163,6 +206,13 @@
     }
 
     protected void onOpenWebTestStart() {
+    }
+
+    /**
+     * Called on the main thread when a failed URL is started again. attempt counts the retries of
+     * the current URL from 1. The chart line has already been cleared.
+     */
+    protected void onOpenWebTestRetry(int attempt) {
     }
 
     private OpenWebTest.OpenWebTestCallbacks mOpenWebTestCallbacks = new OpenWebTest.OpenWebTestCallbacks() {
@@ -205,13 +255,18 @@
 
         @Override
         public void onError(final MyError e) {
-            // On error the chart is left as it is. A failed model is appended and the subclass
-            // hook runs last.
+            // While the current URL has retries left, the failed attempt is dropped and the same
+            // URL is started again after a short pause. Nothing is recorded and the subclass hook
+            // does not run. Once no retry is left, the chart is left as it is, a failed model is
+            // appended and the subclass hook runs last.
             RxJavaUtil.simpleMainThreadTask(() -> {   //get back to main thread
                 // 更新状态
                 if (mOpenWebTest != null) {
                     mOpenWebTest.removeCallbacks();
                     mOpenWebTest.stop();
+                }
+                if (scheduleRetry()) {
+                    return;
                 }
                 Config.IS_TESTING = false;
                 if (mTestResult == null) {
@@ -250,10 +305,49 @@
     }
 
     /**
-     * Relies on mOpenWebTest being set, which init does in onCreateView.
+     * Relies on mOpenWebTest being set, which init does in onCreateView. A stop also ends the
+     * retries of the current URL. A retry waiting to start is dropped, and an error that the stop
+     * itself may cause is reported instead of retried.
      */
     protected void stopTest() {
+        mCurrentUrl = null;
+        if (cancelPendingRetry()) {
+            // No OpenWebTest runs while a retry waits, so no callback would clear the flag.
+            Config.IS_TESTING = false;
+        }
         mOpenWebTest.stop();
+    }
+
+    /**
+     * Called from onError on the main thread after the failed OpenWebTest has been stopped.
+     * Schedules the current URL again and returns true while retries are left. Otherwise it
+     * returns false, so that the error is reported.
+     */
+    private boolean scheduleRetry() {
+        if (mCurrentUrl == null || mRetryCount >= MAX_OPEN_WEB_TEST_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        final String url = mCurrentUrl;
+        cancelPendingRetry();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            launchOpenWebTest(url, true);
+        };
+        mRetryHandler.postDelayed(mPendingRetry, OPEN_WEB_TEST_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a retry that has not started yet. Returns whether one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
     }
 
     /**
@@ -456,6 +550,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting to start would reach views that are gone, so it is dropped here. No
+        // OpenWebTest runs while a retry waits, so the global flag is cleared as well.
+        if (cancelPendingRetry()) {
+            Config.IS_TESTING = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Resets the state to IDLE, builds the first OpenWebTest, and styles the shared data set with
      * the download colour and the configured line width.
